The keyboard joypad only answers to W, S, A, D and the D-pad arrows, and that mapping is fixed. Players on other keyboard layouts, such as AZERTY with ZQSD, cannot move comfortably, and nothing lets the game offer rebinding. The held-key tracking is also shared per direction. If W and the up arrow are both held and one is released, up counts as released even though the other key is still down. The joypad should accept user-chosen key bindings through bindKey, unbindKey, clearBindings and resetDefaultBindings, keep today's keys as the default, and treat a direction as held while any of its keys is down.

The class turns key events into four latched directions. On ACTION_DOWN it tests the key code against fixed pairs (W or DPAD_UP, S or DPAD_DOWN, A or DPAD_LEFT, D or DPAD_RIGHT). It sets the matching slot of stack and one of four booleans: upPressed, downPressed, leftPressed, rightPressed. On ACTION_UP it clears the matching boolean. notifyInputConsumed then clears each latched slot whose boolean is false, so a direction stays latched for as long as its key is held.

There are two weaknesses. The first is that the mapping lives inside if/else chains in onKey, so a game cannot change which keys drive which direction. That matters on layouts where W and A are not where the player expects, and on devices whose gamepads send other key codes. The second is that the boolean is per direction while the keys are per pair. Say a player holds both W and DPAD_UP and then lets go of W. The ACTION_UP for W sets upPressed to false while the arrow key is still down. The next notifyInputConsumed clears stack[STACK_UP], and isUp returns false until the arrow's key-repeat sends another ACTION_DOWN. So the character stutters for the length of the repeat delay. Once keys can be rebound freely, several keys per direction become the normal case, so this flaw has to be fixed at the same time.

I will replace the fixed chains with a table from key code to direction index. The table is a Map<Integer, Integer> whose values are the existing STACK_* constants. Those constants are public and already serve as indexes into stack, so they are the natural way for callers to name a direction in bindKey. A separate enum would force callers to convert between two vocabularies for the same four slots. I will add a private DIRECTION_COUNT of 4 for bounds checks and array sizes, and init will use it in place of the literal 4.

Held state becomes a Set<Integer> of key codes that are currently down and bound. A boolean[] pressed, indexed like stack, replaces the four named booleans. On key up I drop the key from the set and recompute that one direction: it stays pressed if any other held key still maps to it. I considered keeping a count per direction instead of a set. But Android sends repeated ACTION_DOWN events while a key is held, so a counter would climb on every repeat and never return to zero. With a set, repeated downs are harmless: adding the same key code again changes nothing, which keeps the existing comment about repeats true.

With the table in place, onKey gets much shorter. It looks up the direction first and returns false for unbound keys, just as unmatched keys return false today. On ACTION_DOWN it latches stack[direction], records the key as held, marks the direction pressed and returns true. On ACTION_UP it removes the key from the held set, refreshes the direction and returns true. Any other action, such as ACTION_MULTIPLE, still falls through to return false. Callers that forward onKey results to the view therefore see the same handled or unhandled answers as before for the default keys.

notifyInputConsumed becomes a loop over the directions that clears stack[i] when pressed[i] is false. This is the same rule as the four if statements, applied per index. The latching contract described in the header stays as it is: a quick press and release between two consumptions is still reported once, because stack is set on key down and is only cleared during consumption.

The default bindings must match today's behaviour exactly. resetDefaultBindings clears the table and binds W and DPAD_UP to STACK_UP, S and DPAD_DOWN to STACK_DOWN, A and DPAD_LEFT to STACK_LEFT, and D and DPAD_RIGHT to STACK_RIGHT. A new public no-argument constructor calls it. The class had only the implicit default constructor, so any existing new KeyBoardJoypad() call still compiles and now starts with the familiar keys. The table is built in the constructor rather than in init. That means a game can rebind keys before init runs, for example right after loading saved preferences.

The order of calls changes a little. stack is still allocated only in init, so key events and the getters still require init first, and I will say so in the field comment, which today says init must precede any other call. The binding methods only touch bindings, heldKeys and pressed, which all exist from construction, so they are safe before init. I will reword the comment so it no longer claims otherwise.

Rebinding while a key is held is the tricky case. Suppose D is held and the game calls unbindKey(KEYCODE_D). If I only dropped the entry from the table, the later ACTION_UP for D would find no binding and return false, and D would stay in heldKeys forever, while pressed[STACK_RIGHT] would never be refreshed. So bindKey and unbindKey first run a private releaseHeldKey. It looks up the key's current direction, removes the key from the held set, and refreshes that direction if the key was held. After that the key counts as released. Its latched stack slot survives until the next consumption and is then cleared as usual, so no direction sticks. clearBindings empties the table, the held set and pressed together for the same reason.

bindKey rejects a direction outside 0 to DIRECTION_COUNT - 1 with an IllegalArgumentException. Without that check, a bad index would only fail later, inside onKey during a key event, far from the mistake. Binding a key that is already bound simply moves it, because Map.put replaces the old value. Binding two keys to one direction is allowed and is the point of the held-set logic. Binding one key to two directions is not possible, since each key code has a single table entry.

Here is the arrow-plus-W case under the present lines. W down and DPAD_UP down give stack[UP] true and upPressed true. W up sets upPressed to false. A consumption then sets stack[UP] to false, so isUp is false while DPAD_UP is physically held. Under the new lines, after both downs heldKeys holds both codes and pressed[UP] is true. W up removes W, the refresh finds DPAD_UP still mapped to STACK_UP, and pressed[UP] stays true. The consumption keeps stack[UP], and isUp stays true.

Here is a rebinding case. After bindKey(KEYCODE_Z, STACK_UP), a Z down latches stack[UP] and returns true, where today it returns false. A Z up then lets the next consumption clear it. W still works too, unless the game calls unbindKey(KEYCODE_W). After that, a W down returns false and leaves stack alone, just as an unknown key does today.

The class needs imports for Arrays, HashMap, HashSet, Map and Set from java.util. The header comment has to change, because it currently says the mapping is W, S, A, D and the D-pad arrows. It will describe those keys as the default, mention that the bindings can be changed, and say that a direction counts as held while any of its keys is down. The draw, update and touch methods are untouched.

Tests should pin down several things. The eight default keys drive the same directions and return the same handled values. Releasing one of two held keys for a direction keeps it latched across a consumption. A press and release before a consumption is still reported once. Unbinding a held key leaves no stuck direction after the next consumption. Rebinding a key moves it to its new direction. An out-of-range direction in bindKey throws. Unbound keys and ACTION_MULTIPLE still return false.

@@ -1,7 +1,10 @@
 /*
- * Reads four directions from the keyboard, mapping W, S, A, D and the D-pad arrows to up, down,
- * left and right. onKey latches a direction into stack on key down and tracks whether that key is
- * still held, and the is* getters read the latched values. notifyInputConsumed then clears only
+ * Reads four directions from the keyboard through a table of key bindings. By default W, S, A, D
+ * and the D-pad arrows map to up, down, left and right; bindKey, unbindKey, clearBindings and
+ * resetDefaultBindings change the table, and several keys may drive the same direction. onKey
+ * latches a direction into stack on key down and tracks which bound keys are still held, so a
+ * direction counts as held while any of its keys is down, and the is* getters read the latched
+ * values. notifyInputConsumed then clears only
  * the directions whose keys are up, so a press and release that both land between two consumptions
  * are still reported once. Drawing, updating and touch do nothing here.
  */
@@ -12,6 +15,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyBoardJoypad implements IDirectionBasicInput {
 
@@ -24,39 +33,52 @@
 	public final static int STACK_UP = 2;
 	public final static int STACK_DOWN = 3;
 	
+	/**
+	 * Number of directions, and the size of stack and pressed.
+	 */
+	private final static int DIRECTION_COUNT = 4;
+	
 	
 	
 
 	/**
 	 * Latched direction state read by the getters. It is allocated in init, so init must run
-	 * before any other call.
+	 * before key events are delivered or the getters are read. The binding methods may be called
+	 * before init.
 	 */
 	private boolean[] stack;
 	
 	/**
-	 * True while the matching key is held and cleared on key up; notifyInputConsumed uses these
-	 * flags to decide whether a latched direction survives.
+	 * True while at least one key bound to the direction is held, indexed like stack;
+	 * notifyInputConsumed uses these flags to decide whether a latched direction survives.
 	 */
-	private boolean upPressed;
-	private boolean downPressed;
-	private boolean leftPressed;	
-	private boolean rightPressed;
+	private final boolean[] pressed = new boolean[DIRECTION_COUNT];
+	
+	/**
+	 * Maps key codes to STACK_* direction indexes. Several keys may share a direction.
+	 */
+	private final Map<Integer, Integer> bindings = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Bound key codes that are currently held down.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
+	
+	public KeyBoardJoypad() {
+		resetDefaultBindings();
+	}
 	
 	@Override
 	public void init(Context context, View listeningView, int backgroundImageResourceId, int cursorImageResourceId, BitmapCache bitmapCache) {
-		stack = new boolean[4];
+		stack = new boolean[DIRECTION_COUNT];
 	}
 
 	@Override
 	public void notifyInputConsumed() {
-		if (!rightPressed)
-			stack[STACK_RIGHT] = false;
-		if (!leftPressed)
-			stack[STACK_LEFT] = false;
-		if (!upPressed)
-			stack[STACK_UP] = false;
-		if (!downPressed)
-			stack[STACK_DOWN] = false;
+		for (int i = 0; i < DIRECTION_COUNT; i++) {
+			if (!pressed[i])
+				stack[i] = false;
+		}
 	}
 		
 	@Override
@@ -81,57 +103,83 @@
 	
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event){
-		// Repeated key-down events while a key is held just set the same flags again.
+		Integer direction = bindings.get(keyCode);
+		if (direction == null)
+			return false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN){
-			if (keyCode == KeyEvent.KEYCODE_W || keyCode == KeyEvent.KEYCODE_DPAD_UP)
-			{
-				stack[STACK_UP] = true;
-				upPressed = true;
-				return true;
-			}				
-			else if (keyCode == KeyEvent.KEYCODE_S || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-			{
-				stack[STACK_DOWN] = true;
-				downPressed = true;
-				return true;
-			}				
-			else if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			{
-				stack[STACK_LEFT] = true;
-				leftPressed = true;
-				return true;
-			}				
-			else if (keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			{
-				stack[STACK_RIGHT] = true;
-				rightPressed = true;
-				return true;
-			}				
+			// Repeated key-down events while a key is held just set the same flags again.
+			stack[direction] = true;
+			heldKeys.add(keyCode);
+			pressed[direction] = true;
+			return true;
 		}
 		else if (event.getAction() == KeyEvent.ACTION_UP){
-			if (keyCode == KeyEvent.KEYCODE_W|| keyCode == KeyEvent.KEYCODE_DPAD_UP)
-			{
-				upPressed = false;
-				return true;
-			}				
-			else if (keyCode == KeyEvent.KEYCODE_S|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-			{
-				downPressed = false;
-				return true;
-			}				
-			else if (keyCode == KeyEvent.KEYCODE_A|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-			{
-				leftPressed = false;
-				return true;
-			}				
-			else if (keyCode == KeyEvent.KEYCODE_D|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-			{
-				rightPressed = false;
-				return true;
-			}				
+			heldKeys.remove(keyCode);
+			refreshPressed(direction);
+			return true;
 		}
 		// Any other key or action is reported as not handled.
 		return false;
+	}
+	
+	/**
+	 * Binds keyCode to one of the STACK_* directions, replacing any earlier binding of that key.
+	 * A key that is held while being rebound counts as released.
+	 */
+	public void bindKey(int keyCode, int direction) {
+		if (direction < 0 || direction >= DIRECTION_COUNT)
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		releaseHeldKey(keyCode);
+		bindings.put(keyCode, direction);
+	}
+	
+	/**
+	 * Removes the binding of keyCode, if any. A key that is held while being unbound counts as released.
+	 */
+	public void unbindKey(int keyCode) {
+		releaseHeldKey(keyCode);
+		bindings.remove(keyCode);
+	}
+	
+	/**
+	 * Removes every binding and forgets every held key.
+	 */
+	public void clearBindings() {
+		heldKeys.clear();
+		Arrays.fill(pressed, false);
+		bindings.clear();
+	}
+	
+	/**
+	 * Restores W, S, A, D and the D-pad arrows as the only bindings.
+	 */
+	public void resetDefaultBindings() {
+		clearBindings();
+		bindKey(KeyEvent.KEYCODE_W, STACK_UP);
+		bindKey(KeyEvent.KEYCODE_DPAD_UP, STACK_UP);
+		bindKey(KeyEvent.KEYCODE_S, STACK_DOWN);
+		bindKey(KeyEvent.KEYCODE_DPAD_DOWN, STACK_DOWN);
+		bindKey(KeyEvent.KEYCODE_A, STACK_LEFT);
+		bindKey(KeyEvent.KEYCODE_DPAD_LEFT, STACK_LEFT);
+		bindKey(KeyEvent.KEYCODE_D, STACK_RIGHT);
+		bindKey(KeyEvent.KEYCODE_DPAD_RIGHT, STACK_RIGHT);
+	}
+	
+	private void releaseHeldKey(int keyCode) {
+		Integer direction = bindings.get(keyCode);
+		if (heldKeys.remove(keyCode) && direction != null)
+			refreshPressed(direction);
+	}
+	
+	private void refreshPressed(int direction) {
+		pressed[direction] = false;
+		for (Integer heldKey : heldKeys) {
+			Integer heldDirection = bindings.get(heldKey);
+			if (heldDirection != null && heldDirection == direction) {
+				pressed[direction] = true;
+				break;
+			}
+		}
 	}
 	
 	@Override
